The context menu test reads the menu by hand-picking adapter positions 0 and 1 in a nested array literal. That is hard to read, and it never checks the item count, so an extra menu entry would go unnoticed. The test should compare the whole menu instead.

Today longPressOpensThePhotoContextMenu builds its "actual" array inline: a second `new String[]{...}` whose two entries are `shadowOf(menu).getAdapter().getItem(0).toString()` and the same call for position 1. The expression is long and repeats the shadow lookup. Worse, it only looks at the positions it names. Whatever the adapter holds beyond position 1 is never read, so the test checks a prefix of the menu rather than the menu.

I want a small helper next to contextMenu that turns a context menu dialog into the array of its item texts. It should size the array from the adapter's getCount() and fill it in order. The test then compares the expected two-entry array with that result in one line. I keep the helper next to contextMenu because the other menu tests also open the dialog through contextMenu and click by position. Reading items the same way in one place keeps the "0 is wallpaper, 1 is share" convention in one place too.

I also thought about looping over the adapter inside the test itself. A named helper reads better at the call site, and it matches how the file already wraps dialog access in contextMenu and intent access in chooser. I call `shadowOf(menu).getAdapter()` exactly as the existing lines do, so no new import is needed. I keep the comment about order mattering and extend it to say the whole menu is compared.

Examples. With the menu as it should be ("Set as wallpaper", "Share"), the old and new checks both pass. If a third item such as "Delete" appeared, the old check would still pass, because it reads only positions 0 and 1. The new helper returns a three-element array, so assertArrayEquals fails on the length. With only one item, the old check would fail on reading position 1, probably with an index error from the adapter rather than a clear assertion. The new check fails as an ordinary array mismatch. No other check gets looser.

@@ -124,6 +124,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Every item of a context menu dialog as its text, in the order shown. */
+	static String[] menuItems(AlertDialog menu) {
+		// Sized from the adapter, so an extra or missing item changes the array's length.
+		String[] items = new String[shadowOf(menu).getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = shadowOf(menu).getAdapter().getItem(i).toString();
+		}
+		return items;
+	}
+
 	static Intent chooser(Gallery52479_Content activity, String title) {
 		// The next started intent must be a chooser with this title; returns the intent it wraps.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -302,9 +312,9 @@
 	public void longPressOpensThePhotoContextMenu() {
 		AlertDialog menu = contextMenu(open(null), 0);
 		assertEquals("Photo", shadowOf(menu).getTitle().toString());
-		// Order matters: the other tests click 0 for wallpaper and 1 for share.
-		assertArrayEquals(new String[]{"Set as wallpaper", "Share"}, new String[]{
-				shadowOf(menu).getAdapter().getItem(0).toString(), shadowOf(menu).getAdapter().getItem(1).toString()});
+		// Order matters: the other tests click 0 for wallpaper and 1 for share. The whole menu is
+		// compared, so an extra item fails too.
+		assertArrayEquals(new String[]{"Set as wallpaper", "Share"}, menuItems(menu));
 	}
 
 	/** A screen whose parents are an undeclared class and the gallery, which this app declares. */
